Every view styled from a calendar item style gets exactly the style's background and text colours. A single day sometimes needs different colours, for example a selected or highlighted day, while keeping the same shape, stroke and insets. Today that means building a whole separate style. Callers should be able to supply replacement background and text colours when styling one view, and leave the rest unchanged.

Right now `applyToView` takes only the `TextView`. It paints `defaultDrawable` with the stored `backgroundColor` and sets the view's text to the stored `textColor`. It also derives the ripple from `textColor.withAlpha(30)`. The colours are final fields chosen once in `fromStyle`, so a view cannot be given another colour without building a second `CalendarItemStyle`. Building one means a second style resource, or a constructor call that repeats the stroke, shape and insets. That is clumsy for something as common as marking one day differently from its neighbours.

I want an `applyToView` that also takes a background colour override and a text colour override. A null override means "use the style's own colour". The existing one-argument method stays, so current callers keep compiling. It simply delegates with two nulls and produces exactly what it produces today. I prefer this to a method that copies the style with new colours. A copy would allocate another style object and would still need the caller to apply it. It also says nothing about the ripple, which belongs to the drawable setup inside `applyToView` anyway.

Inside the method I resolve two locals, `fillColor` and `labelColor`, by choosing each override when it is non-null and the field otherwise. `fillColor` goes to `setFillColor`. `labelColor` goes both to `setTextColor` and to the ripple colour. Tying the ripple to the resolved text colour is deliberate. The ripple is meant to be the text colour at alpha 30, and a ripple in the old text colour over a new background could clash. Stroke colour, stroke width, shape and insets are not overridable. They describe the item's geometry and outline, which should stay uniform across days. The inline comment about `textColor` not being null needs rewording, because the value that must be non-null is now the resolved text colour. With a non-null text override, a style whose stored `textColor` is null also works. The header comment at the top of the file, which describes what `applyToView` does, also gets a mention of the overrides.

Take a style whose background is B and text is T. Calling `applyToView(view)` fills with B, colours the text T and ripples with T at alpha 30, as before. Calling it with background override S and a null text override fills with S, still colours the text T and ripples with T at alpha 30. Calling it with a null background override and text override W fills with B, colours the text W and ripples with W at alpha 30.

A test should pin down that the one-argument form matches the three-argument form called with nulls. It should also check that each override affects only its own colour, and that a text override also changes the ripple colour. Because each call still builds fresh drawables, overriding colours on one view cannot leak into another view styled from the same instance. A test can assert that too by styling two views in turn with and without overrides.

@@ -3,7 +3,8 @@
  * TextView. fromStyle reads these from a style resource through a TypedArray, recycles the array
  * and passes the values to the constructor. The constructor checks each inset with
  * Preconditions.checkNonNegative before storing it. applyToView turns the stored values into the
- * view's text colour and a ripple background, inset on each side.
+ * view's text colour and a ripple background, inset on each side; a caller may pass colours that
+ * replace the stored background and text colours for one view.
  */
 package unnamed;
 
@@ -106,6 +107,17 @@
      * instance.
      */
     public final void applyToView(TextView view) {
+        applyToView(view, null, null);
+    }
+
+    /**
+     * Styles {@code view} like {@link #applyToView(TextView)}, but uses the given colours in place of
+     * the style's background and text colours. A null override keeps the style's own colour. The
+     * stroke, shape and insets always come from the style. Each call builds new drawables, so
+     * styling several views never makes them share one drawable instance.
+     */
+    public final void applyToView(
+            TextView view, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
         // Two drawables get the same shape: defaultDrawable is painted with fill and stroke, and
         // maskDrawable is left unpainted so that it only bounds the ripple.
         MaterialShapeDrawable defaultDrawable = new MaterialShapeDrawable();
@@ -113,16 +125,20 @@
         defaultDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 
-        defaultDrawable.setFillColor(backgroundColor);
+        ColorStateList fillColor =
+                backgroundColorOverride != null ? backgroundColorOverride : backgroundColor;
+        ColorStateList labelColor = textColorOverride != null ? textColorOverride : textColor;
+        defaultDrawable.setFillColor(fillColor);
         defaultDrawable.setStrokeWidth(strokeWidth);
         defaultDrawable.invalidateSelf();
         defaultDrawable.setStrokeColor(strokeColor);
-        // textColor must not be null here, because the ripple below calls withAlpha on it.
-        view.setTextColor(textColor);
+        // The resolved text colour must not be null here, because the ripple below calls withAlpha
+        // on it.
+        view.setTextColor(labelColor);
 
-        // The ripple is the text colour at alpha 30 of 255, about 12% opacity. maskDrawable has
-        // only the shape, so it acts as the ripple mask.
-        RippleDrawable ripple = new RippleDrawable(textColor.withAlpha(30), defaultDrawable, maskDrawable);
+        // The ripple is the text colour at alpha 30 of 255, about 12% opacity, so it follows a text
+        // colour override. maskDrawable has only the shape, so it acts as the ripple mask.
+        RippleDrawable ripple = new RippleDrawable(labelColor.withAlpha(30), defaultDrawable, maskDrawable);
 
         // The insets shrink the whole ripple, fill and stroke together; for example, an inset of 4
         // on each side draws the background 4 pixels in from every edge.
